Sharing a finished photo to WhatsApp or WhatsApp Business sends the image alone. The share intent carries only the image stream, so there is no way for a screen to send a line of text with the picture, such as a short caption or a mention of the app. We want the WhatsApp share to optionally carry a caption with the image. When WhatsApp fails and the share falls back to WhatsApp Business, the same caption should go along. Existing calls that pass only a context and a path must behave exactly as they do now.

Today shareToWhatsApp resolves the path through getFileByName, wraps the file in a FileProvider Uri under the package name plus ".provider", and builds an ACTION_SEND intent aimed at AppConstants.whatsappPackage. It sets the type, grants read access to the Uri and puts the Uri under EXTRA_STREAM, and that is all the intent carries. If anything in the try block throws, the catch logs "0 exception" and hands the same path to shareToWhatsAppBusiness. That method repeats the same steps for AppConstants.whatsappBusinessPackage and, as the last fallback, shows the please-try-again toast on failure.

Neither method takes any text, so a caller has no way to add a message to the shared image. The standard way to send text with an ACTION_SEND image is EXTRA_TEXT next to EXTRA_STREAM, and the WhatsApp clients probably treat it as the caption of the shared picture. The gap is the missing parameter, not anything the platform lacks.

I want to keep the two-argument signatures, because the full screen image screen calls shareToWhatsApp with just the activity and the file path, and other code may call either method the same way. So each method gets a three-argument form that takes a caption. The existing two-argument form becomes a one-line delegate that passes null. With null, the intent is built exactly as today, so current callers see no difference at all.

The fallback has to carry the caption too. Otherwise a user without WhatsApp who goes through the Business path would silently lose the text. Inside the catch of the new shareToWhatsApp, the call becomes shareToWhatsAppBusiness(context, imagePath, caption). The log line, the order of the log, the fallback call and printStackTrace, and the Business toast all stay as they are.

Both methods need the same rule for when a caption counts, so I put it in one small private helper, putCaption, which takes the intent and the caption. It adds EXTRA_TEXT only when the caption is non-null and not blank after trimming. A caption of only spaces would show up as an empty-looking message in the receiving app, so treating it like no caption is the friendlier choice. When the caption is used, the text goes out as the caller gave it, without trimming, so any line breaks the caller wants are kept. The helper runs right after EXTRA_STREAM is set and before startActivity, in both methods, so the extras are complete when the intent is sent.

I also considered folding the two share methods into one that takes the target package, since they differ only in the package, the log tag number and the failure handling. That is a larger restructuring with its own risks around the fallback chain, and it is not needed to add a caption. So I leave the shape of the two methods alone and only thread the new argument through. Putting the text under EXTRA_SUBJECT instead would not help, because chat apps generally ignore a subject. The general chooser in shareImages is a different path with its own callers, and I keep it out of this change.

As an example, take a call to shareToWhatsApp(context, "IMG_1.jpg"). Today it resolves the file, builds the intent with only EXTRA_STREAM set to the provider Uri, and starts WhatsApp. With the new lines this call delegates with a null caption. putCaption does nothing, and the intent is identical to today's. Now take shareToWhatsApp(context, "IMG_1.jpg", "Made in black and white") on a device without WhatsApp. The intent gets EXTRA_STREAM and also EXTRA_TEXT with that string. Starting it probably throws ActivityNotFoundException, because setPackage names an app that is not there. The catch logs "0 exception" and calls shareToWhatsAppBusiness with the same path and the same caption, whose intent again carries both extras. If that fails too, the toast appears as before.

There are a few edge cases. A caption of "   " leaves EXTRA_TEXT unset, so the image goes alone, as with null. A null imagePath still goes through String.valueOf into getFileByName as it does today, so the caption changes nothing there. A caption does not affect the FileProvider step, so a file outside the provider paths still throws before the text matters and still leads to the fallback. The read grant, the type and the data Uri are untouched.

The doc comments must stay true. The old comment on shareToWhatsApp describes the full behaviour, so I give the two-argument form a short comment saying it shares without a caption and move the detailed description, now mentioning the caption and its fallback, onto the three-argument form. The Business comment gets the same treatment, and the helper gets its own comment stating the null and blank rule.

A test should pin down four things. The two-argument forms produce an intent with no EXTRA_TEXT. A non-blank caption appears verbatim as EXTRA_TEXT next to EXTRA_STREAM. Null and whitespace-only captions both leave EXTRA_TEXT absent. When the WhatsApp launch fails, the Business intent carries the same caption. In a Robolectric-style test the started intents can probably be read back from the shadow application, with WhatsApp made unresolvable to force the fallback.

@@ -486,10 +486,19 @@
     }
 
     /**
-     * Shares one saved image with WhatsApp through a FileProvider Uri. Any failure, including
-     * WhatsApp not being installed, hands the same path to shareToWhatsAppBusiness.
+     * Shares one saved image with WhatsApp through a FileProvider Uri, without a caption.
      */
     static public void shareToWhatsApp(Context context, String imagePath) {
+        shareToWhatsApp(context, imagePath, null);
+    }
+
+    /**
+     * Shares one saved image with WhatsApp through a FileProvider Uri. A caption that is not
+     * null or blank goes along as the message text; otherwise the image is sent alone. Any
+     * failure, including WhatsApp not being installed, hands the same path and caption to
+     * shareToWhatsAppBusiness.
+     */
+    static public void shareToWhatsApp(Context context, String imagePath, String caption) {
         Uri uri = null;
         try {
             File mFile = ImageUtils.getFileByName(String.valueOf(imagePath));
@@ -505,20 +514,29 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, context.getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            putCaption(intent, caption);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.d("rePostToWhatsApp", "0 exception: " + e.getLocalizedMessage());
-            shareToWhatsAppBusiness(context, imagePath);
+            shareToWhatsAppBusiness(context, imagePath, caption);
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Same steps as shareToWhatsApp, aimed at the WhatsApp Business package. This is the last
-     * fallback, so a failure here shows a please-try-again toast instead of trying another target.
+     * Shares one saved image with WhatsApp Business, without a caption.
      */
     static public void shareToWhatsAppBusiness(Context context, String imagePath) {
+        shareToWhatsAppBusiness(context, imagePath, null);
+    }
+
+    /**
+     * Same steps as shareToWhatsApp, aimed at the WhatsApp Business package, with the same
+     * caption rule. This is the last fallback, so a failure here shows a please-try-again toast
+     * instead of trying another target.
+     */
+    static public void shareToWhatsAppBusiness(Context context, String imagePath, String caption) {
         Uri uri = null;
         try {
             File mFile = ImageUtils.getFileByName(String.valueOf(imagePath));
@@ -529,6 +547,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, context.getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            putCaption(intent, caption);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.d("rePostToWhatsApp", "1 exception: " + e.getLocalizedMessage());
@@ -536,6 +555,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches a caption as the message text of a share intent. A null caption or one that is
+     * empty after trimming leaves the intent as it is, so the image goes out alone. A used
+     * caption is passed as given, without trimming.
+     */
+    private static void putCaption(Intent intent, String caption) {
+        if (caption != null && !caption.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
     }
 
     /**
